The String and int getters that check a mock value first all spell out the same precedence by hand. Those are the greetings label, greeting length, maximum supported greetings, the two TUI password lengths and the connection timeout. Each one repeats the mock check, the checks for a missing section and the fallback to the caller's default. Three of them nest the greetings section check, and one uses a different run of early returns. That makes it easy for a getter to drift from the documented order. These getters should share one precedence rule. What they return must not change in any case.

Each of these getters resolves its value in the same order. A non-null value from mockConfig comes first. Next comes a non-null field from the parsed configuration, reached only when every section above it is non-null. Last comes the caller's defaultValue. The greetings getters check configuration and configuration.greetingsConfiguration in an outer if, then test the field in an inner if. The TUI password getters fold the configuration check and the field check into one condition. getConnectionTimeout uses two separate early returns instead. These are three ways of saying one thing, and each copy also calls the mock getter twice when it is non-null.

The weakness is not a present bug. Every copy is correct today. The risk is that the rule lives in six places. A new lookup of this kind gets written by copying one of them, and a slip in any one of them is hard to spot when reading. Nothing in the file states the precedence in code, only in the class comment and the method comments.

I want the rule written once, as private static helpers. resolve takes the mock String, the parsed String and the String fallback. It returns the first non-null of the three. resolveInt does the same for whole numbers and returns an int. Each getter then only works out its parsed candidate and hands the three values over. The candidate is the field, or null when a section is missing. The greetings getters also share a small private check, hasGreetingsConfiguration, which holds the two-level null test that all three currently repeat.

For resolveInt I type the first two parameters as Number rather than Integer and convert with intValue. The existing code unboxes these values straight to int, so they are boxed integers, and intValue gives exactly what unboxing gives. Number just avoids pinning down the declared type of each mock getter and each field more tightly than the current code does. The fallback stays a plain int, so no boxing of defaultValue matters to the result.

The parsed candidate is built with a conditional. Examples are null != configuration ? configuration.tuiPasswordMaxLength : null, and hasGreetingsConfiguration() ? configuration.greetingsConfiguration.greetingLength : null. One branch is a boxed field and the other is the null literal, so the conditional has the reference type and nothing is unboxed there. A null field therefore reaches the helper as null instead of throwing. The dereference of configuration sits only in the branch guarded by the null test, so a missing configuration or greetingsConfiguration section still counts as absent.

I considered one generic helper, <T> T firstNonNull(T, T, T), for every type. With an int default, T would be inferred from the boxed arguments. That is fine for matching Integers, but it would not compile if a mock getter and a field ever differed in boxed type. Separate String and int helpers keep the type checks simple, and they read naturally at the call site. I also leave the long-valued mock getters as they are in this pass. getUserStatusCheckTimeLimit, getSmsResponseTimeout, inboxSpace and usedInboxSpace stay unchanged, so the change covers just the String and int lookups and stays easy to review.

I also leave the getters with no mock value alone. They would have to pass null as the mock value, which reads worse than their current single condition. The same goes for the URI getters, the credentials and the REST timeouts. The seconds-to-milliseconds getters stay untouched as well, so their arithmetic and the types it uses stay exactly as they are.

Here is an example. Take tuiPasswordMaxLength(6) with the mock returning null, configuration present and tuiPasswordMaxLength set to 8. Today the mock check fails and the combined condition holds, so it returns 8. Under the new lines the mock value is null, the candidate is 8 and resolveInt returns 8. With configuration null, today's code falls through to 6. The new candidate is null, so resolveInt returns the fallback, 6. If the mock reports 12, both versions return 12 whatever the parsed data holds.

A greetings example: greetingsLabel("Default") with no mock label, configuration present and greetingsConfiguration null. Today the outer if fails and "Default" comes back. Now hasGreetingsConfiguration() is false, the candidate is null and resolve returns "Default". With a parsed label of "Hi", both return "Hi". A mock label wins over both in either version.

One small difference is that each mock getter is now called once instead of twice when it reports a value. The mock getters are plain accessors on DeviceConfigMockedData, so this should not be observable, but it is worth noting. Arguments are evaluated left to right, so the mock getter still runs before the configuration fields are read. No public signature changes. MockDeviceConfig overrides only URI getters, which I do not touch. Gson serialization of the object ignores methods, so the stored JSON shape stays the same.

The comments on these methods still describe the behaviour accurately. The greetings label comment covers the missing section case, and the greetingsMaxLength comment says the boxed value ends up as an int, which intValue keeps true. The getConnectionTimeout comment still matches its precedence. So I only add a short comment on the helpers that states the shared rule once.

A test should pin down each level for each getter. A non-null mock must beat a non-null parsed value. With the mock null, a parsed value must beat the default. A null configuration, and for the greetings getters a null greetingsConfiguration, must return the default without throwing. A null field in a present section must also return the default. Covering greetingsLabel, one int greetings getter, both TUI lengths and getConnectionTimeout this way would catch any helper that swapped the order.

@@ -32,15 +32,9 @@
      * missing configuration or greetingsConfiguration section counts as absent.
      */
     public String greetingsLabel(String defaultValue) {
-        if (mockConfig.getDefaultGreetingsLabel() != null) {
-            return mockConfig.getDefaultGreetingsLabel();
-        }
-        if(null != configuration && null != configuration.greetingsConfiguration){
-            if(null != configuration.greetingsConfiguration.defaultGreetingsLabel) {
-                return configuration.greetingsConfiguration.defaultGreetingsLabel;
-            }
-        }
-        return defaultValue;
+        return resolve(mockConfig.getDefaultGreetingsLabel(),
+                hasGreetingsConfiguration() ? configuration.greetingsConfiguration.defaultGreetingsLabel : null,
+                defaultValue);
 
     }
 
@@ -49,15 +43,9 @@
      * Same three-level lookup as greetingsLabel. The boxed Integer is unboxed to int on return.
      */
     public int greetingsMaxLength(int defaultValue) {
-        if (mockConfig.getGreetingLength() != null) {
-            return mockConfig.getGreetingLength();
-        }
-        if(null != configuration && null != configuration.greetingsConfiguration){
-            if(null != configuration.greetingsConfiguration.greetingLength) {
-                return configuration.greetingsConfiguration.greetingLength;
-            }
-        }
-        return defaultValue;
+        return resolveInt(mockConfig.getGreetingLength(),
+                hasGreetingsConfiguration() ? configuration.greetingsConfiguration.greetingLength : null,
+                defaultValue);
     }
 
 
@@ -65,15 +53,9 @@
      * Mock value first, then greetingsConfiguration.maxSupportedGreetings, then defaultValue.
      */
     public int maxSupportedGreetings(int defaultValue) {
-        if (mockConfig.getMaxSupportedGreetings() != null) {
-            return mockConfig.getMaxSupportedGreetings();
-        }
-        if(null != configuration && null != configuration.greetingsConfiguration){
-            if(null != configuration.greetingsConfiguration.maxSupportedGreetings) {
-                return configuration.greetingsConfiguration.maxSupportedGreetings;
-            }
-        }
-        return defaultValue;
+        return resolveInt(mockConfig.getMaxSupportedGreetings(),
+                hasGreetingsConfiguration() ? configuration.greetingsConfiguration.maxSupportedGreetings : null,
+                defaultValue);
     }
 
     /**
@@ -81,23 +63,13 @@
      * resolved independently, so nothing here relates one to the other.
      */
     public int tuiPasswordMaxLength(int defaultValue) {
-        if (mockConfig.getTuiPasswordMaxLength() != null) {
-            return mockConfig.getTuiPasswordMaxLength();
-        }
-        if(null != configuration && null != configuration.tuiPasswordMaxLength){
-            return configuration.tuiPasswordMaxLength;
-        }
-        return defaultValue;
+        return resolveInt(mockConfig.getTuiPasswordMaxLength(),
+                null != configuration ? configuration.tuiPasswordMaxLength : null, defaultValue);
     }
 
     public int tuiPasswordMinLength(int defaultValue){
-        if (mockConfig.getTuiPasswordMinLength() != null) {
-            return mockConfig.getTuiPasswordMinLength();
-        }
-        if(null != configuration && null != configuration.tuiPasswordMinLength){
-            return configuration.tuiPasswordMinLength;
-        }
-        return defaultValue;
+        return resolveInt(mockConfig.getTuiPasswordMinLength(),
+                null != configuration ? configuration.tuiPasswordMinLength : null, defaultValue);
     }
 
     /**
@@ -263,16 +235,8 @@
      * returned.
      */
     public int getConnectionTimeout(int defaultValue) {
-        if (mockConfig.getConnectionTimeout() != null) {
-            return mockConfig.getConnectionTimeout();
-        }
-        if (configuration == null) {
-            return defaultValue;
-        }
-        if (configuration.connectionTimeout == null) {
-            return defaultValue;
-        }
-        return configuration.connectionTimeout;
+        return resolveInt(mockConfig.getConnectionTimeout(),
+                null != configuration ? configuration.connectionTimeout : null, defaultValue);
     }
 
     /**
@@ -396,5 +360,30 @@
         return defaultValue;
     }
 
+    /**
+     * Shared precedence for the mock-first getters: a non-null mock value wins, then a non-null
+     * parsed value, then the caller's fallback.
+     */
+    private static String resolve(String mockValue, String parsedValue, String fallback) {
+        if (null != mockValue) {
+            return mockValue;
+        }
+        return null != parsedValue ? parsedValue : fallback;
+    }
+
+    /**
+     * Same precedence as resolve, for boxed whole numbers that are returned as int.
+     */
+    private static int resolveInt(Number mockValue, Number parsedValue, int fallback) {
+        if (null != mockValue) {
+            return mockValue.intValue();
+        }
+        return null != parsedValue ? parsedValue.intValue() : fallback;
+    }
+
+    private boolean hasGreetingsConfiguration() {
+        return null != configuration && null != configuration.greetingsConfiguration;
+    }
+
 
 }
